When the distance unit name is empty or not one of the known names, the info screen labels the distance "km" but shows the raw meter value, so a 5 km route reads "5000.0 km". The number should agree with its label for such names.

The distance text is built from two helpers that each decide on their own what an unknown unit name means. getAbbreviaton sends any name it does not recognise, the empty string included, to "km". convertDistance sends the same names to its final else, which returns the value unchanged, still in meters. The two disagree, and the mismatch surfaces whenever the defaults in onCreate apply: with no extras, strDistUnit stays "" and the comment there even says such a value is left in meters but labelled km. A name that differs only slightly from the expected ones, such as "kilometer" in lower case, lands in the same branch.

There are two ways to make them agree: label unknown names "m", or convert unknown names to kilometers. I prefer kilometers. The km label is what the screen already shows for these names, and kilometers is the unit the rest of the method treats as first in line. Changing the number leaves the displayed label untouched, so only the wrong magnitude goes away. Elevation needs nothing: convertElevation keeps meters in its fallback and getEleAbbreviaton labels that "m", so the pair already matches.

The fix is confined to the fallback branch of convertDistance, which divides by 1000 like the Kilometer branch. I also update its doc comment and the comment on the defaults in onCreate, which currently describe the meter fallback. Known names behave as before. MainActivity probably always passes one of them when it builds the intent, so normal use does not change. The rounding to two decimals still follows and applies the same way.

With an empty unit and a distance of 5000, the text is "5000.0 km" today and becomes "5.0 km". With "kilometer" and 1234, it is "1234.0 km" today and becomes "1.23 km". With "Kilometer" and 5000, it stays "5.0 km", and "Meter" with 5000 stays "5000.0 m". A test should launch the activity with a non-zero distance and empty strings for both unit names in its extras to pin the fallback, and check one known unit to confirm it is unchanged.

@@ -58,8 +58,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		// Defaults used when the intent carries no extras: zero values and empty unit names, so
-		// each converter takes its fallback branch (meters, labelled km for distance and m for
-		// elevation).
+		// each converter takes its fallback branch (kilometers, labelled km, for distance and
+		// meters, labelled m, for elevation).
 		double dDistance = 0;
 		double minElev = 0;
 		double maxElev = 0;
@@ -130,8 +130,9 @@
 	}
 	
 	/**
-	 * Converts a distance given in meters to the named unit; an unrecognized name leaves the value
-	 * in meters.
+	 * Converts a distance given in meters to the named unit; an unrecognized name, empty
+	 * included, converts to kilometers so the value agrees with the km label that
+	 * getAbbreviaton gives such names.
 	 */
 	private double convertDistance(String strDistUnit, double dDistance) {
 		
@@ -155,7 +156,8 @@
 			dConvDistance = dDistance / 0.3048;
 		}
 		else {
-			dConvDistance = dDistance;
+			// Any other name is labelled km, so the value must be in kilometers as well
+			dConvDistance = dDistance / 1000;
 		}
 		
 	    // Rounds half up to two decimals, e.g. 5000 m as Mile is 3.10686 and becomes 3.11.
